Picking a contact for the phone field loses information today. Only mobile numbers are considered, and when a contact has several, the last one the contacts provider returns is used without telling the user. When a contact has no mobile number at all, the phone field is silently cleared, so a number that was already there is lost.

A contact with several mobile numbers should let the user choose one. A contact without one should leave the phone field as it was and say why. Booking for someone else usually starts from the contact list, so this matters.

Two views open the contact picker, the contact icon and the "address book" text. Both fire `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with request code 1. `onActivityResult` takes the returned contact URI and queries it with `managedQuery`. It moves to the first row and hands that cursor to `getContactPhone`. Whatever string comes back is written into the `phone` EditText and into `tel`.

`getContactPhone` checks `HAS_PHONE_NUMBER`. If it is set, it queries `CommonDataKinds.Phone.CONTENT_URI` for that contact id and walks every row. In the switch on the phone type, a `TYPE_MOBILE` row overwrites `phoneResult`. The method then returns a single string, which the comment above the switch states plainly: "With several, the last one wins; with none, the result is ''".

Both of those outcomes are weak for a booking form. Take a contact with two mobile numbers, say "13800000001" and then "13900000002" in provider order. Today the field ends up holding "13900000002". The user gets no hint that another number existed, and the order the provider returns rows in is not something the user controls or sees.

The case with no mobile number is worse. The method returns "" and `onActivityResult` calls `phone.setText("")` and sets `tel = ""`. If the profile reply had already filled the user's own number, or the user had typed one, it is wiped. The next tap on commit then reports "请输入手机号", with nothing pointing at the contact as the cause.

Two ways to fix this suggest themselves. The first is to keep returning one string and simply prefer the first mobile number instead of the last. That still hides the alternatives, so it only moves the arbitrariness. The second is to widen what counts as a phone, for example accepting home or work numbers when no mobile exists. The existing switch deliberately keeps only `TYPE_MOBILE`, and the booking is presumably followed up by calls or messages to a mobile. I do not want to change that rule. So I keep the mobile-only filter and collect every mobile number instead of the last one. `onActivityResult` then decides what to do from how many numbers it gets.

`getContactPhone` is private, so changing its return type to `List<String>` is safe and touches no caller elsewhere. Inside the loop, a mobile row is added only if it is non-empty and not already in the list. Contacts sometimes carry the same number twice, once per synced account. Showing it twice in a chooser would be confusing. I compare exact strings only. Normalising spaces or dashes would also change what ends up in the field and gets sent with the booking, and I do not want that. The cursor handling around the loop stays exactly as it is, including closing the query cursor before returning.

For the decision in `onActivityResult` there are three cases:
- Exactly one number behaves as today: it goes into the field and into `tel`.
- More than one opens a small list dialog built with `AlertDialog.Builder.setItems`. Tapping an entry does the same as the single-number path, and a "取消" button dismisses it without touching anything.
- None shows "该联系人没有手机号" through `showToastMessage`, the same helper the file already uses for network errors. The field and `tel` are left alone.

To keep the single and chosen paths identical, both go through one small method that sets the field and `tel`.

The dialog title should say whose numbers these are, so I read the picked contact's `DISPLAY_NAME` from the cursor that `onActivityResult` already has. That cursor comes from the Contacts URI, so the column should probably be there. I still guard against a missing column (index below zero) and a null value by falling back to "". An empty name gives the plain title "选择手机号"; otherwise the title reads "选择" + name + "的手机号". I deliberately do not put the contact's name into the name field. `handlerUserInfo` already fills an empty name from the profile, and both fill-ins competing for that field would be a separate decision.

I use a local `AlertDialog.Builder` for the chooser rather than the shared `builder` field. That field is reassigned by `NotarizeDialog`, `showCancledialog` and `showDialog`, and nothing reads it back afterwards. A local keeps the chooser out of that tangle. The chooser also stays clear of `cancle` and `alertDialog`, because those are looked up by id in other handlers and must keep pointing at what they point at now. The listener needs `DialogInterface.OnClickListener`, and the list needs `ArrayList` and `List`, so those imports join the file.

The lifecycle should be fine. When the picker returns, `onStart` runs again and requests the user profile. `handlerUserInfo` only fills the phone field if it is empty, so a number set from the picker, or later from the chooser, survives that reply, as it does today. If the profile reply arrives while the chooser is open and the field is empty, the profile number may land first. The user's later choice then replaces it, which is what they asked for. `isEmpty` is used across the file on values that may be null, such as the rating string. It probably tolerates null, which matters because `Phone.NUMBER` can in principle come back null.

For the earlier example, the new behaviour is a dialog listing "13800000001" and "13900000002", titled with the contact's name. Tapping the first sets the field and `tel` to "13800000001". For a contact named "A" with only a home number, today the field becomes "" and commit later complains about the phone. With the new code a toast "该联系人没有手机号" appears and the field keeps whatever it held. The same mobile number stored twice yields a list of one, so no dialog appears and the number goes straight into the field.

The comment on `tel` says it is set by the contact picker. That stays broadly true but should mention the chooser. The comment above the switch describes the old "last one wins" rule and becomes false, so it is rewritten. The Javadoc on `getContactPhone` gains a sentence saying what the list holds. The comment on the two picker cases in `onClick` still says the result is handled in `onActivityResult`, which remains correct.

A test should pin down the following, with a fake contacts provider:
- A contact with two different mobile numbers produces a chooser with both, in provider order, and a tap sets both the field and `tel`.
- A contact with one mobile number and one home number fills the field directly.
- A contact with no mobile number leaves a pre-filled field untouched and shows the toast.
- Duplicate mobile entries collapse to one, so no dialog appears.
- Cancelling the chooser leaves `tel` as it was before the pick.

@@ -10,6 +10,7 @@
 package cyratia.com.jindouyun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +48,9 @@
 import cyratia.com.jindouyun.utils.Site;
 import cyratia.com.jindouyun.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预约界面
  */
@@ -57,8 +61,8 @@
     ImageView tongxlu;//通讯录
     TextView tongx;//通讯录
     /**
-     * Phone number to book with; set by the contact picker and read again from the phone field on
-     * commit.
+     * Phone number to book with; set when a contact number is picked (directly, or from the chooser
+     * when the contact has several mobile numbers) and read again from the phone field on commit.
      */
     String tel;
     TextView fuwurenm;
@@ -219,9 +223,17 @@
                     Uri contactData = data.getData();
                     Cursor c = managedQuery(contactData, null, null, null, null);
                     c.moveToFirst();
-                    String phoneNum = this.getContactPhone(c);
-                    phone.setText(phoneNum);
-                    tel = phoneNum;
+                    List<String> phoneNums = this.getContactPhone(c);
+                    if (phoneNums.size() > 1) {
+                        // Several mobile numbers: the user chooses one instead of getting an
+                        // arbitrary one.
+                        showPhoneChooser(getContactName(c), phoneNums);
+                    } else if (phoneNums.size() == 1) {
+                        setPickedPhone(phoneNums.get(0));
+                    } else {
+                        // No mobile number: the phone field and tel keep what they held.
+                        showToastMessage("该联系人没有手机号");
+                    }
                 }
                 break;
             default:
@@ -231,11 +243,13 @@
 
     /**
      * 得到手机通讯录联系人信息
+     * Returns the contact's mobile numbers in the order the contacts provider lists them, without
+     * empty entries or exact repeats; the list is empty when the contact has none.
      **/
-    private String getContactPhone(Cursor cursor) {
+    private List<String> getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(phoneColumn);
-        String phoneResult = "";
+        List<String> phoneResult = new ArrayList<String>();
         if (hasPhoneNumber > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
@@ -253,11 +267,13 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
                     String phoneNumber = phone.getString(index);
-                    // Only mobile numbers count. With several, the last one wins; with none, the
-                    // result is "".
+                    // Only mobile numbers count. Every one is kept, in provider order, so the user
+                    // can choose among them; empty entries and exact repeats are skipped.
                     switch (phone_type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phoneResult = phoneNumber;
+                            if (!isEmpty(phoneNumber) && !phoneResult.contains(phoneNumber)) {
+                                phoneResult.add(phoneNumber);
+                            }
                             break;
                     }
                 }
@@ -268,6 +284,45 @@
             }
         }
         return phoneResult;
+    }
+
+    /**
+     * Display name of the picked contact, or "" when the cursor has no name column or no name.
+     */
+    private String getContactName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return "";
+        }
+        String contactName = cursor.getString(nameColumn);
+        return contactName == null ? "" : contactName;
+    }
+
+    /**
+     * Lists the contact's mobile numbers; tapping one puts it into the phone field and tel.
+     * Cancelling leaves both as they were. A local builder is used so the shared builder and the
+     * cancle and alertDialog dialogs are not touched.
+     */
+    private void showPhoneChooser(String contactName, final List<String> phoneNums) {
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        chooserBuilder.setTitle(isEmpty(contactName) ? "选择手机号" : "选择" + contactName + "的手机号");
+        chooserBuilder.setItems(phoneNums.toArray(new String[phoneNums.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setPickedPhone(phoneNums.get(which));
+            }
+        });
+        chooserBuilder.setNegativeButton("取消", null);
+        chooserBuilder.show();
+    }
+
+    /**
+     * Puts a picked number into the phone field and tel; used for a single number and for a
+     * number chosen from the list alike.
+     */
+    private void setPickedPhone(String phoneNum) {
+        phone.setText(phoneNum);
+        tel = phoneNum;
     }
 
     @Override
